Tapping the add-to-library label on a recommended story card gives the reader no sign that the tap registered. The label looks and behaves as before, so an impatient reader taps again, and every tap sends the same story to `onAddToLib` once more.

After a tap that is forwarded, the label should look faded and ignore further taps for about two seconds, then return to normal so that a failed add can be retried. A card reused for another story must start with a normal label. Opening the story from the card stays as it is.

The add-to-library label goes through `switchDisplayBtn`. Despite its name, that function switches nothing on the screen: when `isAdded` is true and there is a listener, it calls `listener.onAddToLib(data, extra)` and returns. The holder keeps no record that the call was made, so the label stays enabled and fully drawn, and a second tap takes exactly the same path as the first.

The holder is the right place to solve this, because it owns the label and is the first to know about the tap. The adapter inflates the binding, wraps it in this holder and casts back to it when it binds. The constructor and the signatures of `bind` and `switchDisplayBtn` can therefore stay unchanged. The listener could filter duplicates instead, but that would still leave the reader without feedback.

The main design question is when the label comes back. Disabling it until the next bind would be simplest, but the holder never learns how the add ended, since it uses no result from `onAddToLib`. If the request fails, or the reader has to sign in first, a permanently disabled label would block the retry. I therefore use a fixed window of 2000 ms, after which a `Runnable` posted on the label restores it. That is long enough to absorb impatient taps and short enough not to obstruct a deliberate second attempt.

Recycling is the part that is easy to get wrong. A holder whose label is faded for one story can be bound to another within the two seconds, and the new card must not inherit the faded label. I remember the id of the tapped story in `pendingStoryId`, and `bind` clears the state whenever the incoming id is null or different. Clearing also removes the posted `Runnable`. Starting a window removes it as well, so the old timer cannot fire in the middle of a window started for the new story and cut it short.

If the same story is bound again to the same holder, for example because the list refreshes, the ids match and the label stays faded until its timer runs out. RecyclerView may also serve that refresh with a different holder, in which case the label looks normal early. I accept that, because fixing it would mean sharing state between holders, and the worst result is one extra call, which is what happens today anyway.

For the look, I set `isEnabled` to false and multiply the label's own alpha by 0.4. The original alpha is read once when the holder is created, so a layout that sets its own value gets that value back instead of a hard-coded 1. Disabling the view does more than ignoring clicks in code would. Accessibility services can report the label as disabled, and a disabled view that is still clickable consumes its touches, so a repeated tap does not fall through to the card and open the story by accident.

Take story 42 with taps on the label at 0, 300 and 700 ms. Under the present code, `onAddToLib` runs three times and the label never changes. With the new code it runs once, at 0 ms, and a label with alpha 1.0 drops to 0.4 until 2000 ms. A further tap at 2500 ms calls `onAddToLib` again. If the holder is instead bound to story 57 at 500 ms, the label is back to alpha 1.0 and enabled at once, and a tap there is forwarded immediately.

The faded state begins inside the existing condition, just before the listener is called. A call with no listener, or with `isAdded` false, still does nothing and must not fade the label, since nothing was sent. Null data is still passed on as it is. Its stored id is simply null, so any later bind clears the state. Since `bind` now works out the story id as a string at the start, the detail screen call can reuse it with the same empty fallback.

A test should tap the label twice and expect one `onAddToLib` call, then advance the main looper by two seconds and expect another tap to get through. It should also bind a second story during the window and check that alpha and `isEnabled` are restored, and that a tap on the new story keeps its full two seconds. A last case should call `switchDisplayBtn` with a null listener and check that the label stays untouched.

@@ -3,7 +3,8 @@
  * badge, content-type icon and end marker. Tapping the card calls the listener's onAutoOff, then
  * opens the story detail screen with the tracking extra as the recommendation source. Tapping the
  * add-to-library label goes through switchDisplayBtn, which forwards the model and extra to the
- * listener's onAddToLib.
+ * listener's onAddToLib. The label is then faded and disabled for a moment, so that the tap is seen
+ * to register and repeated taps are not forwarded.
  */
 package com.melnevex.tunwalai.android.view_holder
 
@@ -25,10 +26,26 @@
 
 class RecommendStoryListViewHolder(val binding : VhRecommendStoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        private const val ADD_TO_LIB_PENDING_MS = 2000L
+        private const val ADD_TO_LIB_PENDING_ALPHA = 0.4f
+    }
+
+    // Id of the story whose add-to-library tap is still shown as received.
+    private var pendingStoryId: String? = null
+    // The label's alpha as the layout sets it, restored when the pending state ends.
+    private val addToLibAlpha = binding.tvAddToLib.alpha
+    private val endAddToLibPending = Runnable { clearAddToLibPending() }
+
 
 
 
     fun bind(model: StoryRecommendationModel?, extra: String?, listener : ReaderRecommendAdapter.onAddToLibListener?, showWriterName: Boolean)  {
+
+        // A recycled card must not inherit the faded label of the story it showed before.
+        val storyId = model?.id?.toString()
+        if (storyId == null || storyId != pendingStoryId)
+            clearAddToLibPending()
 
         // A null model gives a null exclusiveType, which is unequal to NoneExclusive, so the badge
         // is shown with image resource 0.
@@ -51,7 +68,7 @@
             // The story id is sent as a string, empty when absent, with the fixed request code 888
             // and the novel-detail event source.
             ActivityNavigate.getInstance().onOpenStoryDetailActivity(
-                    itemView.context, model?.id?.toString() ?: "",
+                    itemView.context, storyId ?: "",
                     model?.name ?: "",
                     requestCode = 888,
                     source = AmplitudeTrackingController.EventSource.NOVEL_DETAIL,
@@ -64,11 +81,32 @@
 
     /**
      * Forwards only when isAdded is true and a listener exists; the data may be null and is passed
-     * on as it is.
+     * on as it is. Forwarding also puts the label into its pending state.
      */
     @SuppressLint("ResourceAsColor")
     fun switchDisplayBtn(data: StoryRecommendationModel?, isAdded: Boolean, listener: ReaderRecommendAdapter.onAddToLibListener?, extra: String?) {
-        if (isAdded && listener != null)
+        if (isAdded && listener != null) {
+            showAddToLibPending(data?.id?.toString())
             listener.onAddToLib(data, extra)
+        }
+    }
+
+    /**
+     * Fades and disables the label for ADD_TO_LIB_PENDING_MS. The result of the add is not known
+     * here, so the label always comes back to allow another try.
+     */
+    private fun showAddToLibPending(storyId: String?) {
+        pendingStoryId = storyId
+        binding.tvAddToLib.isEnabled = false
+        binding.tvAddToLib.alpha = addToLibAlpha * ADD_TO_LIB_PENDING_ALPHA
+        binding.tvAddToLib.removeCallbacks(endAddToLibPending)
+        binding.tvAddToLib.postDelayed(endAddToLibPending, ADD_TO_LIB_PENDING_MS)
+    }
+
+    private fun clearAddToLibPending() {
+        binding.tvAddToLib.removeCallbacks(endAddToLibPending)
+        pendingStoryId = null
+        binding.tvAddToLib.isEnabled = true
+        binding.tvAddToLib.alpha = addToLibAlpha
     }
 }
